The travel list can show rows in the wrong order or skip a page. After a new search or a sort toggle, load-more is still enabled from the previous query. If the user scrolls right away, page 2 is requested before page 1 has arrived, and whichever reply lands last decides what is appended. A refused load-more also advances the page for good.

The offline copy can also be a later page's reply, yet it is shown as the top of the list.

Each reply should be applied as the page it answers, pages should never be skipped, and the offline view should start from a first page.

Today every fresh query goes through `refresh`. It clears `all_list`, sets `page` to 1, bumps `generation` and sends the request. It leaves load-more alone, so if the previous query ended on a full page of 10 rows, the footer is still live. `onLoadMore` then increments `page` and sends another request, and nothing stops a second page request while the first is still out. When a reply arrives, `setList` reads the `page` field at that moment to decide between replacing and appending. That field describes the latest request, not the reply being handled.

With `Common.pagesize` at "10", take a query that returned 10 rows, after which the user types a letter. `refresh` sends page 1 under generation 2. The user scrolls, and page 2 goes out under the same generation, so the generation check cannot tell the two replies apart.

If the page-2 reply lands first, `page` is 2 and its rows are appended to the cleared list. When the page-1 reply lands, `page` is still 2, so those rows are appended as well. The list then shows rows 11–20 above rows 1–10. Even when the order happens to come out right, the last reply stored in the cache is page 2. On the next offline start, `initData` renders that copy as page 1, so the screen opens on rows 11–20 as though they were the top.

A related problem is a reply with status other than 1 on a load-more. `setList` keeps the rows, but `page` stays advanced and load-more stays on, so the next scroll asks for the page after the refused one. The refused page is never shown.

I considered fixing only the reading side, by having `getInfo` remember which page it asked for and pass that to `setList`. On its own that is not enough. If the page-1 reply arrives after page 2, it would correctly replace `all_list`, but the page-2 rows would be lost while `page` is already 2, so the next load-more would skip to 3. The root problem is that two page requests of one query can be out at once. So I allow only one at a time: `refresh` turns load-more off, and `onLoadMore` turns it off before calling `getInfo`. The existing size check in `setList` then turns it back on after a full page has actually been rendered.

I still pass the requested page into `setList` explicitly, as `requestPage`, rather than relying on the field. With one request in flight they coincide, but the decision then visibly rests on the reply's own page. It also lets the offline path say what it means, with `setList(travel_list, 1)`. The same captured value goes into the "page" request parameter, which keeps the value sent and the value applied identical.

Because load-more is now off while a request is out, every path that ends a later-page request without rendering a full page must decide whether to offer it again:
- `onHttpError` with `requestPage > 1` for the current generation sets `page` back to `requestPage - 1` and re-enables load-more, so a failed page 3 is retried as 3.
- A status other than 1 on a later page now does the same inside `setList`, so the refused page is asked for again instead of skipped.
- A failed or refused first page leaves load-more off. There is nothing to continue from, and the user can retype or toggle the sort to try again.
- A null result leaves load-more as it was, which after any live request is off. That matches the meaning of having no further rows.

For the cache, I store only replies with `requestPage == 1`. The offline path always renders the stored text as page 1, so that is the only page it can represent faithfully. This narrows what is written but not the key or the format, so an older stored copy is still read the same way. Such a copy may still be a later page once, until the next online first page replaces it. `setList` still runs before the put, so an unparsable reply still throws before it can overwrite the stored copy.

Several comments become false and need rewording: the one on `aCache`, the offline note in `initData`, the load-more note in `onLoadMore`, the header and size-check comments in `setList` and the rollback comment in `onHttpError`.

With the change, the earlier scenario plays out differently. After the keystroke, `refresh` turns load-more off, so no page 2 can go out. The page-1 reply replaces the list with rows 1–10, is cached, and turns load-more back on. Only then can page 2 be requested. While it is out, load-more is off again, so a quick second scroll cannot ask for page 3. If page 3 later returns status 0, `page` drops back to 2 and load-more comes back, so the next scroll requests 3 again.

A test should pin down several things:
- Load-more is disabled immediately after a search edit or sort toggle, and while any page request is pending.
- A 10-row first page re-enables it and a 7-row page leaves it off.
- A failed or refused page 3 leaves `page` at 2 and the next request asks for 3.
- Only first-page replies reach the "travel_list" entry.
- The offline start renders the stored reply as a replacement.

@@ -46,7 +46,8 @@
 public class TravelActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the text of the latest accepted reply, whichever page it was for.
+     * Holds the text of the latest accepted first-page reply; later pages are not stored, so the
+     * offline view always starts from the top of a query.
      */
     private ACache aCache;
     private SmartRefreshLayout sr_fresh;
@@ -126,8 +127,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is advanced before the request, and onHttpError steps it back if the
-                // request fails.
+                // request fails. Load-more stays off until this page's reply arrives, so only one
+                // page request is out at a time and replies cannot land out of order.
                 page++;
+                sr_fresh.setEnableLoadMore(false);
                 getInfo();
                 // The footer animation ends at once, without waiting for the reply.
                 sr_fresh.finishLoadMore();
@@ -168,14 +171,14 @@
     @Override
     public void initData() {
         aCache = ACache.get(this);
-        // Offline, the cached reply is rendered with page still 1, so it replaces all_list even if
-        // it was a later page's reply; if nothing was ever cached, the list stays empty.
+        // Offline, the cached first-page reply is rendered as page 1 and replaces all_list; if
+        // nothing was ever cached, the list stays empty.
         if (NetUtils.isConnected(this)) {
             refresh();
         } else {
             String travel_list = aCache.getAsString("travel_list");
             if (travel_list != null) {
-                setList(travel_list);
+                setList(travel_list, 1);
             }
         }
     }
@@ -192,25 +195,28 @@
         }
         page = 1;
         generation++;
+        // No later page may be requested before this query's first page is in.
+        sr_fresh.setEnableLoadMore(false);
         getInfo();
     }
 
-    private void setList(String data) {
-        // Handles both live and cached replies, and reads the page field to choose between
-        // replacing and appending rows.
+    private void setList(String data, int requestPage) {
+        // Handles both live and cached replies, and uses the page the reply answers to choose
+        // between replacing and appending rows.
         TravelData spotData = new Gson().fromJson(data, TravelData.class);
         if (spotData.getStatus() == 1) {
             ArrayList<TravelInfo> list = spotData.getResult();
             if (list != null) {
-                // Load-more stays on only after a full page: with Common.pagesize "10", 10 rows
-                // keep it on and 7 turn it off; a null result leaves it unchanged.
+                // Load-more is on only after a full page: with Common.pagesize "10", 10 rows
+                // turn it on and 7 keep it off; a null result leaves it as it was, which after a
+                // live request is off.
                 if (list.size() < Integer.valueOf(Common.pagesize)) {
                     sr_fresh.setEnableLoadMore(false);
                 } else {
                     sr_fresh.setEnableLoadMore(true);
                 }
             }
-            if (page == 1) {
+            if (requestPage == 1) {
                 // list may be null here, which leaves all_list null until a later page-1 reply.
                 all_list = list;
             } else if (list != null) {
@@ -218,6 +224,11 @@
                 if (all_list == null) all_list = new ArrayList<>();
                 all_list.addAll(list);
             }
+        } else if (requestPage > 1) {
+            // A refused later page counts as not loaded: page steps back and load-more is
+            // offered again, so the same page is asked for next time.
+            page = requestPage - 1;
+            sr_fresh.setEnableLoadMore(true);
         }
         // When status is not 1, the existing rows are kept and shown again.
         if (all_list == null || all_list.size() == 0) {
@@ -232,6 +243,8 @@
 
     private void getInfo() {
         final int gen = generation;
+        // The page this request asks for; its reply is applied as that page.
+        final int requestPage = page;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(TravelActivity.this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
@@ -241,16 +254,20 @@
                 }
                 // setList runs first, so a reply that Gson cannot parse throws before it can
                 // overwrite the cached copy.
-                setList(data);
-                aCache.put("travel_list", data);
+                setList(data, requestPage);
+                // Only a first page is cached, since the offline view renders the copy as page 1.
+                if (requestPage == 1) {
+                    aCache.put("travel_list", data);
+                }
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-                // This rolls back a failed load-more: if page 3 fails, page returns to 2 and the
-                // next load-more asks for 3 again.
-                if (page > 1 && gen == generation) {
-                    page--;
+                // This rolls back a failed load-more: if page 3 fails, page returns to 2, load-more
+                // is offered again and the next load-more asks for 3 again.
+                if (requestPage > 1 && gen == generation) {
+                    page = requestPage - 1;
+                    sr_fresh.setEnableLoadMore(true);
                 }
                 ToastUtils.show(desc);
             }
@@ -258,7 +275,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("num", Common.pagesize);
         // The sort direction goes with every page request, so appended pages follow the same
         // order.
